When a downloaded image cannot be stored or decoded, the image cache still leaves a file under that URL's cache name. A write that breaks off part way, for example on a full card, leaves a truncated copy there. A response body that is not an image is also written under the cache name before decoding fails. In both cases isCached reports the URL as cached, and later loads decode a damaged file or download it again. Only complete downloads that decode should ever appear under the cache name. Callers should see the same onLoaded and onFailed results as today.

Today the download path in loadImage opens a FileOutputStream directly on cacheFile, the final name derived from the URL. It writes request.getData().toByteArray(), closes the stream and then decodes cacheFile. The comment there says the point of decoding from disk is that the cached copy gets checked too. The check happens, but nothing acts on a bad result. When decodeFile returns null, the code calls onFailed and leaves the file where it is.

The exception path has the same gap. If write or close throws, for example when the card fills up, the catch in onSuccess calls onFailed. By then FileOutputStream has already created or truncated cacheFile, and part of the bytes may be in it. That partial file stays under the cache name too.

Two things go wrong from there. isCached only tests that the file exists, so it returns true for a URL whose last download failed. Any caller that uses it to choose between showing a placeholder and an image gets the wrong answer. The next loadImage for that URL finds the file and decodes it. If decoding returns null, it deletes the file and downloads again, which repeats the work that already failed once. A truncated JPEG may also decode to a partial bitmap. In that case the damaged copy is served from then on and never replaced.

I want the cache name to hold only bytes that have already decoded. The simplest way is to write the download somewhere else first. I will use a temporary file created with File.createTempFile in cacheDir. cacheDir is already a final local, so the anonymous callback can use it. I decode from that temporary file, and only when decodeFile returns a bitmap do I rename it to cacheFile. On any other outcome the temporary file is deleted: a null decode, an exception while writing, or an exception while opening. A temporary file in the same folder matters here. It keeps the rename on one filesystem, where renameTo is a plain move and, on Android's Linux storage, probably replaces an existing target.

The code suggests a smaller alternative: keep writing to cacheFile and call cacheFile.delete() in the null-decode branch and in the catch. That does not cover the window while the write is running. During that window a concurrent isCached or loadImage for the same URL sees a half-written file, and a process killed mid-write still leaves one behind. Deleting the final file in the catch could also remove a good copy that another load of the same URL has just put there. With a temporary file, none of those cases ever touch the cache name.

I use createTempFile rather than a fixed name such as the cache name plus a suffix. Two loads of the same URL can run at once, because nothing in loadImage stops a second download while the first is in flight. A fixed temporary name would let them write into each other's file. createTempFile gives each download its own name. Whichever finishes last renames over the other, and both copies decoded, so either is fine. The names it produces start with the prefix I give. They never look like a URL-derived name, which starts with the scheme and underscores, so isCached cannot mistake them for cache entries.

The order inside the success branch needs care. I clear the local tempFile reference after renaming or deleting and before calling the callback. If onLoaded throws, the existing catch still calls onFailed, as it does today. It must not then delete a file that is now the valid cached copy. The catch only deletes tempFile when it is still set, and it is also null when createTempFile itself threw.

If renameTo fails, the image has still decoded correctly. The caller asked for a bitmap, so I delete the temporary file and still deliver onLoaded. The cache simply does not keep a copy this time. This matches what a caller gets today when the write succeeds, and the only difference is that nothing stale remains on disk.

Example: a URL "http://x/a.jpg" where onSuccess is called with a body that is not an image. Today the code writes "http___x_a.jpg" into the category folder, decodeFile returns null, onFailed runs, and the file stays. isCached then returns true, and the next loadImage decodes, gets null, deletes the file and downloads again. With the new lines, the bytes go to a temporary file in the same folder, decodeFile returns null, the temporary file is deleted and onFailed runs. "http___x_a.jpg" never exists, so isCached returns false.

Second example: the same URL with a valid JPEG where writing throws halfway because storage is full. Today a truncated "http___x_a.jpg" remains, and it may later decode to a partly grey image that keeps being served. With the new lines, the truncated bytes are only in the temporary file, the catch deletes it and onFailed runs. When the download succeeds, the rename puts the complete file under "http___x_a.jpg" and onLoaded receives the bitmap decoded from it, as before.

Some things stay as they are. The callback results per outcome are the same, and so is the file naming. The cache-hit path that deletes an undecodable file before reloading, the onError handler and the outer catch are unchanged. Files left by earlier failed downloads can still exist. The cache-hit path already deals with the undecodable ones by deleting and reloading. A process killed mid-download can leave a stray temporary file in the category folder. That wastes a little space, but the cache logic never reads it. The header comment and the isCached comment both describe the cache contents, so both need to state that downloads only reach the cache name after they decode.

A test should cover four cases. The first is a download whose bytes do not decode: it must call onFailed, leave isCached false and leave no file in the category folder. The second is a write that throws: it must also leave isCached false and no temporary file. The third is a successful download: it must call onLoaded and leave exactly one file under the URL-derived name, with isCached true. The fourth is a second load after that success: it must be served from the cached file without a new request.

@@ -2,8 +2,10 @@
  * Loads bitmaps for the app, keeping a file copy of each one under a per-category folder on
  * external storage. A file name is built from the URL by turning URL punctuation into underscores.
  * A cached file that decodes is returned at once. One that does not decode is deleted and
- * downloaded again through HttpRequest, saved, then decoded from disk. Every failure, whether from
- * storage, network or decoding, ends in onFailed rather than an exception.
+ * downloaded again through HttpRequest. A download is written to a temporary file in the same
+ * folder and decoded from there; only when it decodes is it moved under the cache name, so a
+ * download that breaks off or does not decode never stays in the cache. Every failure, whether
+ * from storage, network or decoding, ends in onFailed rather than an exception.
  */
 package com.ixvofen.naswall;
 
@@ -78,32 +80,48 @@
 
 					@Override
 					public void onSuccess(HttpRequest request) {
+						File tempFile = null;
 						try {
-							FileOutputStream fos = new FileOutputStream(cacheFile);
+							// The bytes go to a temporary file in the same folder first, so a
+							// download that breaks off or does not decode never sits under the
+							// cache name where isCached or a later loadImage would take it.
+							tempFile = File.createTempFile("download", ".tmp", cacheDir);
+							FileOutputStream fos = new FileOutputStream(tempFile);
 							try {
-								// The bytes go to disk first, and the image is decoded from that
-								// file so the cached copy is checked too.
 								fos.write(request.getData().toByteArray());
 								fos.flush();
 							} finally {
 								fos.close();
 							}
 
-							final Bitmap image = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+							// The image is decoded from that file so the copy on disk is checked too.
+							final Bitmap image = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
 
 							if(image != null) {
+
+								// Only a decodable download is moved under the cache name. If the
+								// move fails the image is still delivered, just not kept.
+								if(!tempFile.renameTo(cacheFile))
+									tempFile.delete();
+								tempFile = null;
 
 								if(callback != null)
 									callback.onLoaded(image);
 
 							} else {
 
+								tempFile.delete();
+								tempFile = null;
+
 								if(callback != null)
 									callback.onFailed();
 
 							}
 
 						} catch (Exception e) {
+
+							if(tempFile != null)
+								tempFile.delete();
 
 							if(callback != null)
 								callback.onFailed();
@@ -132,6 +150,8 @@
 
 	/**
 	 * Builds the same path as loadImage but tests only that the file exists, not that it decodes.
+	 * loadImage moves a download under that path only after it has decoded, so a failed or broken
+	 * download leaves no file there.
 	 */
 	public static boolean isCached(Context context, String category, String url) {
 
